The Other tab always lists every other record, and once a garden has been kept for a while the list becomes long and mixes unrelated kinds of entries. A user who wants to review only one type of record, such as every spraying, has to scroll past everything else. The tab should offer a choice, from its options menu, of showing every record or only those of one type. The offered types should be the ones actually present. The choice should stay in force when returning from a new or detail screen, and when the screen is recreated.

Today the fragment reloads every row from OtherRecordsDBSQLiteHelper in onResume, assigns the whole result to records, and builds parallel name and date lists for OtherRecordsListAdapter. The click listener attached to each row reads records at click time and indexes it with the row's adapter position. Nothing lets the user narrow what is shown. The only ordering is the one the helper returns, which the class comment calls newest first. For a record type that is used often, the list grows without any way to focus on one kind of entry.

The data for a type filter is already at hand. Each GSOtherRecord carries getOther_type, and that is exactly the string shown as the row's name. So I can build the choice from the records just loaded, without asking the database anything new. I do not want to add a query to the helper, because I only know of getAllotherRecords. Filtering in memory after the single load keeps the existing open, read and close pattern intact.

The invariant that matters is the one documented on records: the same position indexes records, names and dates. If I filter only the names and dates, a tap on the first visible row would open whatever record happens to be first in the full list. So I keep two lists. allRecords holds the latest load, unfiltered. records holds exactly the rows handed to the adapter, in the same order. A new private method, showRecords, rebuilds records, names and dates together in one pass over allRecords and then sets the adapter. The click listener keeps reading records, so it still indexes the shown rows.

For the control I use the fragment options menu rather than a spinner or extra view in the layout. I do not know the layout's other views, and the menu can be built entirely in code. Each fragment sits in a ViewPager through RecordsViewPagerAdapter, which probably hides the menus of fragments that are not on screen, so the filter should appear only on this tab. I call setHasOptionsMenu(true) in a new onCreate. In onCreateOptionsMenu I add a submenu titled "Filter by type" with an "All types" item and one item per distinct type. The items form a single checkable group so the current choice shows a mark.

Item ids encode positions, not titles. ID_ALL_TYPES is Menu.FIRST, and the type at index i in types gets Menu.FIRST + 1 + i. Comparing titles would break for a type literally named "All types". Ids starting at Menu.FIRST avoid Menu.NONE. The filter items also belong to their own group, GROUP_TYPE_FILTER, which is 1. onOptionsItemSelected only handles items of that group and passes everything else to super, so menu items of the hosting activity are left alone. Decoding an id gives the index id minus ID_ALL_TYPES minus 1. An index outside types maps to null, meaning all records.

The types change when a record of a new type is added, so the menu has to follow the data. onResume rebuilds types in first-seen order from allRecords, which keeps the order the helper gives. It then calls supportInvalidateOptionsMenu on the activity. getActivity() on a support Fragment is a FragmentActivity, which has that method. It makes onCreateOptionsMenu run again with the fresh list.

The selected type survives onResume because typeFilter is a field that onResume clears only when its type has no record left. It survives recreation through onSaveInstanceState and onCreate under the key "typeFilter".

One edge case is a saved filter whose type no longer has any record, for example after the last record of that type was removed elsewhere. It would leave an empty list with no visible reason. So onResume resets typeFilter to null when types does not contain it. Another is onCreateOptionsMenu running before the first onResume, while types is still empty. Then indexOf returns -1, the computed id equals ID_ALL_TYPES, and "All types" is checked for a moment. The invalidate at the end of onResume corrects it. A null type from the helper would compare safely, because I call typeFilter.equals(record.getOther_type()) only when typeFilter is non-null.

The click listener also needs a real guard now. Choosing a filter swaps the adapter while rows are still attached. During that window, getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and records.get(-1) throws. The tap is ignored in that case. Otherwise it behaves as before.

Here is an example with three records loaded in the order Pruning on 01/03, Spraying on 05/03 and Pruning on 09/03. Under the present lines the list shows all three rows, and tapping position 1 opens Spraying. Under the new lines with no filter, the list is identical and tapping position 1 still opens Spraying. The menu offers All types, Pruning and Spraying, with ids 1, 2 and 3. Choosing Pruning, id 2, gives index 0 and typeFilter "Pruning". records becomes the two Pruning records, the adapter shows their names and dates, and tapping position 1 opens the 09/03 Pruning record, not Spraying.

A second example: choose Spraying, then open NewOtherActivity and save a Fertilising record. On return, onResume reloads four records and types gains Fertilising. Spraying is still present, so the list still shows only the Spraying row, and the menu now offers three type items besides All types.

Callers are unaffected. RecordsViewPagerAdapter still constructs the fragment with no arguments. The existing test reads the first child of records_list on page 3 and counts the rows. With no filter selected, which is the default, records equals the full load, so it gets the same rows as today.

A new test should select a type through onOptionsItemSelected and check that the row count drops to that type's records. It should also check that tapping row 0 starts OtherRecordDetailsActivity with that record's "Id" extra, that the choice survives a pause and resume, and that a filter saved in the Bundle is restored. I also update the header comment, the class comment and the comment on records so they say that the field now holds the filtered rows and is shared with the filter.

@@ -2,8 +2,10 @@
  * Shows the rows of OtherRecordsDBSQLiteHelper as a list of type and date, reloaded from the table
  * on every onResume so a record added in NewOtherActivity appears on return. onCreateView builds
  * the list and the add button, and onResume must run after it because it sets the adapter on
- * recyclerView. The records field is shared by the reload and the row click listener. A tap maps
- * the row's adapter position to the record of the latest load and passes its fields to
+ * recyclerView. An options menu narrows the list to one record type, chosen among the types of the
+ * latest load; the choice survives a resume and a recreation. The records field holds the rows
+ * shown after that narrowing and is shared by the reload, the filter and the row click listener.
+ * A tap maps the row's adapter position to that list and passes its fields to
  * OtherRecordDetailsActivity.
  */
 package com.zenderia.apps4u.horticulture.Fragments;
@@ -14,6 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,17 +35,44 @@
 import java.util.List;
 
 /**
- * Other tab: every other record, newest first, as name and date. The button opens a new record and
- * a tapped row its details.
+ * Other tab: every other record, newest first, as name and date, optionally narrowed to one type
+ * from the options menu. The button opens a new record and a tapped row its details.
  */
 public class OtherRecordsFragment extends Fragment {
 
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+    private static final int GROUP_TYPE_FILTER = 1;
+    /** Menu item id for showing every record; the type at index i of types has this id + 1 + i. */
+    private static final int ID_ALL_TYPES = Menu.FIRST;
+
     private RecyclerView recyclerView;
     /**
-     * Kept in the same order as the names and dates handed to the adapter, so one adapter position
-     * indexes all three; replaced whole on each resume.
+     * The rows currently shown, kept in the same order as the names and dates handed to the
+     * adapter, so one adapter position indexes all three; replaced whole on each resume and each
+     * change of filter.
      */
     private List<GSOtherRecord> records = new ArrayList<GSOtherRecord>();
+    /** Every record of the latest load, before the type filter is applied. */
+    private List<GSOtherRecord> allRecords = new ArrayList<GSOtherRecord>();
+    /** Distinct types of allRecords in the order first seen; the filter menu offers these. */
+    private List<String> types = new ArrayList<String>();
+    /** Type the list is narrowed to, or null to show every record. */
+    private String typeFilter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +88,13 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the field at click time, so the list loaded by the most recent
-                        // onResume is the one indexed.
-                        openDetails(records.get(recyclerView.getChildAdapterPosition(v)));
+                        // Reads the field at click time, so the rows shown by the most recent
+                        // load or filter change are the ones indexed. A row tapped while the
+                        // adapter is being swapped has no position and is ignored.
+                        int position = recyclerView.getChildAdapterPosition(v);
+                        if (position != RecyclerView.NO_POSITION) {
+                            openDetails(records.get(position));
+                        }
                     }
                 });
             }
@@ -82,15 +119,61 @@
         super.onResume();
         // Opened, read and closed on each resume rather than held open for the fragment's life.
         OtherRecordsDBSQLiteHelper db = new OtherRecordsDBSQLiteHelper(getActivity());
-        records = db.getAllotherRecords();
+        allRecords = db.getAllotherRecords();
         db.close();
+        types = new ArrayList<String>();
+        for (GSOtherRecord record : allRecords) {
+            if (!types.contains(record.getOther_type())) {
+                types.add(record.getOther_type());
+            }
+        }
+        // A filter whose type has no record left would show an empty list with no visible reason.
+        if (typeFilter != null && !types.contains(typeFilter)) {
+            typeFilter = null;
+        }
+        showRecords();
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /** Rebuilds records, and the adapter's names and dates, from allRecords and typeFilter. */
+    private void showRecords() {
+        records = new ArrayList<GSOtherRecord>();
         ArrayList<String> names = new ArrayList<String>();
         ArrayList<String> dates = new ArrayList<String>();
-        for (GSOtherRecord record : records) {
+        for (GSOtherRecord record : allRecords) {
+            if (typeFilter != null && !typeFilter.equals(record.getOther_type())) {
+                continue;
+            }
+            records.add(record);
             names.add(record.getOther_type());
             dates.add(record.getOther_date());
         }
         recyclerView.setAdapter(new OtherRecordsListAdapter(getActivity(), names, dates));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu filter = menu.addSubMenu("Filter by type");
+        filter.add(GROUP_TYPE_FILTER, ID_ALL_TYPES, Menu.NONE, "All types");
+        for (int i = 0; i < types.size(); i++) {
+            filter.add(GROUP_TYPE_FILTER, ID_ALL_TYPES + 1 + i, Menu.NONE, types.get(i));
+        }
+        filter.setGroupCheckable(GROUP_TYPE_FILTER, true, true);
+        int checked = typeFilter == null ? ID_ALL_TYPES : ID_ALL_TYPES + 1 + types.indexOf(typeFilter);
+        filter.findItem(checked).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_TYPE_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+        int index = item.getItemId() - ID_ALL_TYPES - 1;
+        typeFilter = index < 0 || index >= types.size() ? null : types.get(index);
+        item.setChecked(true);
+        showRecords();
+        return true;
     }
 
     private void openDetails(GSOtherRecord record) {
